The DAO for watchlist country entries has no way to replace a country's important dates from a coroutine. Every other write here suspends and runs inside a Room transaction, but replacing dates only works synchronously on the calling thread. Callers that refresh dates for many countries at once also have to loop and call it per country, with no atomicity. If one country fails halfway, the rest are left half-updated. We want suspending replacement for a single country and for a batch of countries. A batch should either apply completely or not at all.

Today insert, insertAll, update and updateAll all go through androidx.room.CoroutinesRoom.execute with the transaction flag set to true. Each hands back either the callable's result or the suspended marker. replaceAll(String iso2, List dates) is the odd one out. It returns void and calls upsertAdapter.executeThenInsert(database, insertionAdapter, dates, iso2) directly, which the body comment says runs on the calling thread rather than through CoroutinesRoom. A coroutine caller therefore has to move to a background dispatcher itself. A caller refreshing several countries has to call it once per country, and nothing ties those calls together.

The cause is simply that the replacement step was never wrapped the way the other writes are. The file already shows the pattern: build a Callable and pass it to CoroutinesRoom.execute(database, true, callable, continuation). So I want the same step, the executeThenInsert call with this dao's database and insertionAdapter, inside a java.util.concurrent.Callable. Because executeThenInsert already carries the replacement semantics, I reuse it unchanged rather than composing a delete plus insertionAdapter myself. That keeps one definition of what "replace" means.

To cover both the single and the batch case with one piece of code, the private callable takes a Map from ISO2 code to date list and runs executeThenInsert once per entry, returning kotlin.Unit.INSTANCE. The kotlin stdlib is already on the classpath, since the file uses kotlin.coroutines.Continuation. A new overload replaceAll(String, List, Continuation) wraps its arguments in Collections.singletonMap. A new replaceAllByCountry(Map<String, List>, Continuation) passes the map straight through. Both run with the transaction flag true, so all entries of one call share a single outer transaction. executeThenInsert probably opens its own transaction on the database as well. Room nests those, so an exception from any country should roll back the whole batch. That still has to be checked against what executeThenInsert does. I write the callable as an anonymous class instead of a lambda, to stay with the explicit class style used for the other callables.

The synchronous replaceAll stays exactly as it is. Nothing shown calls it, but other code may, and changing it to suspend would break them. I only extend its comment to point at the suspending forms, and I extend the header comment for the same reason. Overloading the name replaceAll with an extra Continuation parameter mirrors how the other methods take the continuation last. The two-argument signature is not ambiguous with it.

A few edge cases matter. An empty map opens a transaction, does no work, and returns Unit. Map keys are unique, so one call cannot replace the same country twice. Iteration order between countries does not affect the result, since each country's rows are replaced independently. An entry with an empty list still reaches executeThenInsert. Whatever that does today for an empty list, probably clearing the country's dates, it now does inside the transaction too.

Concretely, today replaceAll("FR", [d1, d2]) runs executeThenInsert(database, insertionAdapter, [d1, d2], "FR") immediately on the caller's thread and returns nothing. With the new overload, replaceAll("FR", [d1, d2], cont) runs that same call inside CoroutinesRoom's transaction. It returns Unit or the suspended marker. With replaceAllByCountry({"FR": [d1], "DE": []}, cont), the callable calls executeThenInsert for "FR" with [d1] and for "DE" with an empty list within one transaction. Under the present code, a caller would need two separate unguarded calls to do the same.

A test should pin down three things. A batch of two countries leaves both updated. An exception thrown while replacing the second country leaves the first country's dates as they were before the call. The single-country suspending form gives the same rows as the synchronous one. It is also worth checking that the suspending forms do not run on the calling thread, as the other suspending writes here do not.

@@ -2,7 +2,9 @@
  * Data-access object for CountryInfo rows in GMDatabase_Impl. Single-entity insert and update wrap
  * a WatchlistEntityCallable (kinds 0 and 1), and the list forms wrap a RoomDaoCallable (12 and
  * 11). All four pass through CoroutinesRoom.execute with the transaction flag set, so they suspend
- * instead of blocking. replaceAll instead works synchronously through upsertAdapter.
+ * instead of blocking. replaceAll has a synchronous form that works through upsertAdapter on the
+ * calling thread, and suspending forms for one country or several that run the same work through
+ * CoroutinesRoom.execute in a single transaction.
  */
 package app.data.dao;
 
@@ -11,7 +13,10 @@
 import com.selvavia.app.data.database.GMDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class WatchlistEntityDao_Impl extends persistence.EntityDao {
     public final GMDatabase_Impl database;
@@ -56,7 +61,33 @@
     /** Replaces the important dates of a country by the given ones. */
     public final void replaceAll(String iso2, List dates) {
         // All work is delegated to upsertAdapter.executeThenInsert with this dao's database and
-        // insertionAdapter. It runs on the calling thread instead of through CoroutinesRoom.
+        // insertionAdapter. It runs on the calling thread instead of through CoroutinesRoom; the
+        // suspending forms below run the same step inside a CoroutinesRoom transaction.
         this.upsertAdapter.executeThenInsert(this.database, this.insertionAdapter, dates, iso2);
     }
+
+    /** Suspending form of replaceAll for one country. */
+    public final Object replaceAll(String iso2, List dates, kotlin.coroutines.Continuation p0) {
+        return androidx.room.CoroutinesRoom.execute(database, true, replaceAllCallable(Collections.singletonMap(iso2, dates)), p0);
+    }
+
+    /**
+     * Replaces the important dates of several countries, keyed by ISO2 code, in one transaction:
+     * either every country gets its new dates or none does.
+     */
+    public final Object replaceAllByCountry(Map<String, List> datesByCountry, kotlin.coroutines.Continuation p0) {
+        return androidx.room.CoroutinesRoom.execute(database, true, replaceAllCallable(datesByCountry), p0);
+    }
+
+    private Callable<kotlin.Unit> replaceAllCallable(final Map<String, List> datesByCountry) {
+        return new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                for (Map.Entry<String, List> entry : datesByCountry.entrySet()) {
+                    upsertAdapter.executeThenInsert(database, insertionAdapter, entry.getValue(), entry.getKey());
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
